The search box on the latest-weibo list treats whatever is typed as one literal, case-sensitive piece of text. Typing two words finds only rows that contain exactly that phrase. Typing "abc" misses a name written "ABC". A full-width space typed from a Chinese input method is not stripped, so the filter quietly matches nothing.

The filter should instead split the text into words on ordinary and full-width spaces and ignore case. A row should stay when every word appears in its nickname or its content. Blank input should still show the full list.

Today `filter` reads the search box, calls `trim()` on the text and uses the result as a single key. A row stays when the key is empty, or when `String.valueOf(m.getU_name())` or `String.valueOf(m.getContent())` contains the key as an exact substring. The filter runs on every keystroke through the watcher and again after each successful refresh. It rebuilds `mList` in place from `mAll` and then notifies the adapter.

The trouble is entirely in how the key is interpreted. First, it is one literal phrase. Someone who remembers a nickname and one word of a post cannot type both, because "AB xy" is only found where those five characters appear together. Second, `contains` is case-sensitive, so Latin nicknames and hashtags are missed when the capitalisation differs. Third, `trim()` only strips characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce easily, stays in the key. The key then looks non-empty and usually matches nothing.

What I want is a small word-based search. The text is split into words on runs of ordinary whitespace or U+3000. Each word is lower-cased, and every word must appear in either the name or the content of the row. Blank text, including text made only of full-width spaces, gives no words, and then every row is kept as before.

I keep the rebuild shape of `filter` as it is. It still clears `mList`, walks `mAll` in order and calls `adapter.notifyDataSetChanged()` once. Only the condition changes. Two private static helpers carry the new logic. `splitKeywords` turns the raw text into a lower-cased word array. `matchesAll` checks one row against that array. The words are computed once per call, outside the loop, so each row pays only for lower-casing its two strings and a few `contains` calls. That is cheap for a single page of `IMToolsUtil.mPageSize` items.

The separator pattern is `[\\s\\u3000]+`. The full-width space has to be listed explicitly because `\s` in Java regex does not cover U+3000 by default. `String.split` yields an empty leading element when the text starts with a separator. `splitKeywords` skips zero-length pieces for that reason, which also covers the all-blank case. The pattern lives in a named constant next to the fields so the intent is readable.

For case folding I use `toLowerCase(Locale.ENGLISH)` on both the words and the row text, rather than the default locale. A device set to Turkish would otherwise map "I" to a dotless i, and an ASCII search would break on a name containing I. Chinese characters are unaffected by lower-casing, so the main content of the list behaves exactly as before. The new `Locale` import is the only new import.

I considered other ways to support more than one word. One is to match any of the words rather than all of them. That widens results with each word typed, which is the opposite of what narrowing a list by typing should do. Another is to keep the single phrase and only add case-insensitivity. That leaves the full-width space problem and the two-word case unsolved. All-words matching across name or content is the behaviour a user of a filter box expects, and it reduces to the old rule when there is exactly one word with no case difference.

One quirk carries over on purpose. `String.valueOf` still turns a null name or content into the text "null", so the check never throws. The comment saying so moves into `matchesAll`. Because the row text is now lower-cased, a search for "NULL" also hits such rows, not just "null". That is the same quirk widened by the new case rule, not a new one. Changing how null fields are treated is outside this feature.

Here are two examples. First, take a row with name "xaby" and content "XYZ", and the text "AB xy". Today the trimmed key is "AB xy", which neither string contains, so the row disappears. With the new rule the words are "ab" and "xy". "ab" is found in "xaby", and "xy" is found in "xyz", so the row stays.

Second, take the same row and a full-width space followed by "ab". Today `trim()` leaves all three characters, the key has length 3 and is not found, so the row is hidden. With the new rule the leading separator produces an empty piece that is dropped, leaving the single word "ab", and the row stays.

Nothing else in the class needs to change. `showHiddenSearch` still clears the text with `setText("")`. The watcher then runs `filter`, the word array comes back empty, and the full list returns. `refreshData` still replaces `mAll` and calls `filter`, so a new load is shown through whatever words are typed. The callers that trigger a refresh or toggle the box keep the same public methods with the same signatures. I update the comment at the top of the file and the class Javadoc, since both describe what the filter matches, and I rewrite the inline example in `filter` to match the new rule.

A test should pin down a few things. Two words split across name and content keep the row. Two words where only one is present drop it. Upper-case input matches lower-case text and the reverse. Text made only of ordinary or full-width spaces shows every row. Hiding the box through `showHiddenSearch` after a multi-word search restores the full list. The order of `mList` should remain the order of `mAll`.

@@ -3,7 +3,9 @@
  * starts refreshData. refreshData loads one page on a background task, then on the UI thread
  * replaces mAll and calls filter. filter rebuilds mList from mAll on every edit of the search box,
  * so mAll holds the full download and mList only the rows shown. showHiddenSearch clears the text
- * when hiding the box, and through the watcher this brings back the full list.
+ * when hiding the box, and through the watcher this brings back the full list. The search text is
+ * split into words on ordinary and full-width spaces; a row is shown when every word appears in its
+ * name or content, ignoring case.
  */
 package com.dalmelix;
 
@@ -26,11 +28,18 @@
 import com.dalmelix.util.IMToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 最新微博（聊天页的第二个列表），筛选框按昵称或内容过滤
+ * 最新微博（聊天页的第二个列表），筛选框按昵称或内容过滤，多个关键字用空格（含全角空格）分开，
+ * 每个关键字都要出现，不区分大小写
  */
 public class WeiboLastActivity extends BaseActivity {
+	/**
+	 * Runs of ordinary whitespace or full-width spaces (U+3000) separate search words; \s alone
+	 * does not cover U+3000.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	private EditText mSearch;
 	/**
 	 * Full result of the last successful load; refreshData replaces it rather than merging into
@@ -104,16 +113,46 @@
 	}
 
 	private void filter() {
-		String key = mSearch.getText().toString().trim();
+		String[] words = splitKeywords(mSearch.getText().toString());
 		mList.clear();
 		for (WeiboModel m : mAll) {
-			// String.valueOf turns a null name or content into "null", so the check never throws.
-			// An empty trimmed key keeps every row. For example, key "ab" keeps a row whose name
-			// is "xaby".
-			if (key.length() == 0 || String.valueOf(m.getU_name()).contains(key) || String.valueOf(m.getContent()).contains(key)) {
+			// An empty word list keeps every row. Otherwise every word has to appear in the name
+			// or in the content, ignoring case. For example, "AB xy" keeps a row whose name is
+			// "xaby" and whose content is "XYZ".
+			if (words.length == 0 || matchesAll(m, words)) {
 				mList.add(m);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the search text on ordinary and full-width spaces and lower-cases each word; blank
+	 * text gives an empty array.
+	 */
+	private static String[] splitKeywords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String w : text.split(KEYWORD_SEPARATOR)) {
+			// A leading separator yields an empty first piece, which is skipped here.
+			if (w.length() > 0) {
+				words.add(w.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when each lower-cased word occurs in the row's name or in its content.
+	 */
+	private static boolean matchesAll(WeiboModel m, String[] words) {
+		// String.valueOf turns a null name or content into "null", so the check never throws.
+		String name = String.valueOf(m.getU_name()).toLowerCase(Locale.ENGLISH);
+		String content = String.valueOf(m.getContent()).toLowerCase(Locale.ENGLISH);
+		for (String w : words) {
+			if (!name.contains(w) && !content.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
